The test set-up can only give a logged-in account a single measurement taken today. Tests that need an account already holding a history, such as trend, report or weight-control screens, have to log in and then add records separately. The app would then hold one record as newest on the device while the server's newest is a different one. Wrong day arrays passed to the record maker also fail obscurely or silently. An account should be able to start with a whole dated history. Wrong day arrays should fail at once with a clear message.

Today `make` walks the weights from last to first. It measures each one on the stand-in server through `Records.measure`, stamps it `daysAgo[i]` days before now, and converts it into a `HealthRecordEntity`. It then saves `made[0]` on the device as the newest record. That holds only if `daysAgo` rises, so that index 0 really is the newest and ids rise with the dates. The comment says so, but nothing enforces it. `account` pairs a login with exactly one `make` call, using one weight at day 0. It then refetches the person from the store, so the logged-in user carries the measured weight.

The first gap is in `account`. A test that wants an account with several past measurements cannot get one. If it calls `account` and then `make` again with more weights, the second batch gets the higher ids. Its `made[0]` overwrites the device copy, and the logged-in user object keeps the weight from the first call. The state no longer looks like what a login followed by the newest-record fetch leaves behind. The real state has one history, with the newest record on the device and the user carrying that record's weight.

The second gap is in the arrays `make` takes. Take `make(user, {75f, 76f}, {0})`. The loop starts at i = 1 and reads `daysAgo[1]` on a one-element array, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about the mistake. If `daysAgo` is longer than `weights`, the extra days are silently ignored. Take `make(user, {58f, 59f}, {4, 0})`. 59f is measured first and stamped now. Then 58f is stamped four days back but gets the higher id. The device then holds the four-day-old record as newest, while the server's highest id is older than its lowest. Any screen test built on that is checking an impossible state and may pass or fail for the wrong reason. An empty `weights` array fails on `made[0]` in the same opaque way.

I want `make` to check its input before it touches the store. It should refuse an empty `weights`, a `daysAgo` of a different length, and a `daysAgo` that falls anywhere. Each refusal is an IllegalArgumentException whose message names the problem. For the two examples the messages become "2 weights but 1 days" and "daysAgo falls at 1: 4 then 0". Equal neighbouring days stay allowed, because "rises" in the comment reads naturally as not falling, and rejecting ties could break a caller that puts two measurements on one day. The check goes into a private helper called first thing in `make`, so nothing is half-measured when it throws. The comment on `make` gains a note about the exception.

For the history I add a second `account` that takes `weights` and `daysAgo` in the same newest-first form as `make`. It logs in with the same fixed birth date and height, calls `make` with both arrays, refetches the person, and stores it as the login user and in the database. The existing single-weight `account` becomes a one-line delegation with `new float[]{weight}` and `new int[]{0}`. That is exactly what it passes to `make` today, so callers like `Measurements.account("13955500008", 2, 64.5f)` get the same user and the same single record as before.

I prefer an overload over a setter-style helper that appends history to an existing account. Appending after login is precisely what breaks the id and device invariants. Building the history inside the one `make` call keeps measuring oldest first in a single place. I also keep `make`'s signature and return value as they are, because report, share, trend and record-list tests call it directly, and the report and trend tests use the list it returns.

The user's weight after the refetch should be the newest one. Records are measured oldest first, so the last `Records.measure` call is for `weights[0]`. If the stand-in store updates the person on each measurement, which the single-weight case probably already relies on, the refetched person carries `weights[0]`. Take `account(phone, 2, {70f, 72f, 74f}, {0, 7, 14})`. It measures 74f fourteen days back, then 72f seven days back, then 70f now. The 70f record is kept on the device and the logged-in user weighs 70f. The fourteen-day-old record has the lowest id. If the store does not update the weight that way, the single-weight path would already show it, so this still has to be checked once in a test.

Existing callers all pass rising days: {0}, {0, 3, 5, 7, 9}, {0, 5, 12} and {0, 4}. None of them trips the new check. The trend test builds its arrays itself, but since it asserts on the newest and the ordering of dates, it probably already passes rising days. The check only turns a wrong call into a clear failure.

A test should pin down three things. An account made with several weights shows the newest weight on its info screen. Its record list holds all of them with the oldest dated earliest. `make` throws IllegalArgumentException for mismatched lengths and for falling days before any record is created.

@@ -29,11 +29,13 @@
 
     /**
      * One record per weight, the i-th dated daysAgo[i] days before now, as the server returns them; daysAgo rises
-     * (newest first). They are measured oldest first, so that ids rise with the dates as on the server, whose newest
+     * (newest first) and holds one day per weight, else an IllegalArgumentException says what is wrong before anything
+     * is measured. They are measured oldest first, so that ids rise with the dates as on the server, whose newest
      * record is the one with the highest id; the first (newest) is kept on the device too, as the login's fetch of
      * the newest leaves it.
      */
     public static List<HealthRecordEntity> make(UserInfoEntity user, float[] weights, int[] daysAgo) {
+        check(weights, daysAgo);
         HealthRecordEntity[] made = new HealthRecordEntity[weights.length];
         Gson gson = new Gson();
         for (int i = weights.length - 1; i >= 0; i--) {
@@ -46,13 +48,37 @@
         return Arrays.asList(made);
     }
 
+    /** Fails on no weights, on days that do not match the weights one to one, or on days that fall. */
+    private static void check(float[] weights, int[] daysAgo) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("no weights to measure");
+        }
+        if (daysAgo.length != weights.length) {
+            throw new IllegalArgumentException(weights.length + " weights but " + daysAgo.length + " days");
+        }
+        for (int i = 1; i < daysAgo.length; i++) {
+            if (daysAgo[i] < daysAgo[i - 1]) {
+                throw new IllegalArgumentException("daysAgo falls at " + i + ": " + daysAgo[i - 1] + " then " + daysAgo[i]);
+            }
+        }
+    }
+
     /**
      * A logged-in account (born 1990, 170 cm) with one measurement on the server, which the app holds as a login
      * followed by the newest-record fetch leaves it (user with its weight, record in the database).
      */
     public static UserInfoEntity account(String phone, int gender, float weight) throws Exception {
+        return account(phone, gender, new float[]{weight}, new int[]{0});
+    }
+
+    /**
+     * A logged-in account (born 1990, 170 cm) with a history of measurements on the server, made as make makes them
+     * (weights newest first, daysAgo rising), which the app holds as a login followed by the newest-record fetch
+     * leaves it (user with the newest weight, newest record in the database).
+     */
+    public static UserInfoEntity account(String phone, int gender, float[] weights, int[] daysAgo) throws Exception {
         UserInfoEntity user = LoggedIn.account(phone, "测试" + phone.substring(7), gender, "1990-06-15", 170);
-        make(user, new float[]{weight}, new int[]{0});
+        make(user, weights, daysAgo);
         Gson gson = new Gson();
         UserInfoEntity measured = gson.fromJson(gson.toJson(RecordQueries.person(Stubs.STORE, user.getId())), UserInfoEntity.class);
         HealthEverOneApplication.getInstance().setLoginUserInfo(measured);
